Column keeps its edges and sizes (left, right, height, spaceWidth, charWidth) up to date in several places, and each place spells out the same min/max arithmetic by hand. Adding an item and merging a column both do it, as do the currency realignment inside a merge and the final edge update. The overlap amount and the "does not touch at all" test are also each written twice. Changing how a column grows means finding every copy. Each rule should live in one place, with identical results for every caller.

Column is the running description of one vertical band of text on a statement page. Its geometry comes down to a handful of floats: left and right for the band's edges, plus height, spaceWidth and charWidth, which record the largest text height and space and character widths seen in it. Almost every decision in the class reads those values. The code that keeps them current and compares against them is repeated in several spots instead of being written once.

The clearest case is growth. addItem widens the band with left = Math.min(left, item.left) and right = Math.max(right, item.right). Then it raises height, spaceWidth and charWidth with three more Math.max lines taken from the item's fontSize, maxWidth and charWidth. merge raises the same three sizes from the source column with another three Math.max lines. It widens left and right from each realigned currency cell with a second min/max pair. When it is not realigning, it widens them from the source column's edges with a third pair. That makes three copies of "cover this span" and two copies of "grow the sizes". Nothing holds them in step except care.

The geometry queries repeat too. fitsWithin begins with (right < item.left) || (item.right < left), and overlapsColumn begins with the same test written against other. overlapWithColumn and overlapWithItem both compute Math.min of the right edges minus Math.max of the left edges. The only difference is whether the far span comes from a Column or a TextCell. In every one of these cases all that matters is a left and a right coordinate, so the natural shared unit is a span given by two floats.

So I give Column four small private helpers that work on a span or on the sizes. One computes the overlap between the band and a span. One says whether a span lies wholly to one side of the band. One widens the band to cover a span. One raises the three sizes to at least the values given. overlapWithColumn and overlapWithItem keep their public signatures and just pass the target's edges through. fitsWithin and overlapsColumn call the disjointness helper. addItem and merge call the widening and growing helpers. Each helper holds exactly the expression it replaces, with the same operands in the same order, so the strict < in the disjoint test stays strict and the overlap can still be negative.

I considered going further and merging the date and currency realignment blocks inside merge, since both check source.fitsWithin(item2, 1), shift the cell and then widen. They are not really the same, though. The date block shifts by left - item2.left and then updates only right. The currency block shifts by decimalX - item2.decimalX and updates both edges. The two blocks also run one after the other, so a column flagged both isDate and isCurrency can get both treatments. Folding them together would risk changing that order, or pulling left to a shifted date whose float sum does not land exactly on left. I leave the date block alone and let only the currency block, which already widens both edges, use the widening helper.

I also leave the tolerance comparisons in accepts, isAdjacentTo and heightSimilar as they are. They look alike, but they mix float and double tolerances (charWidth * 1.5, 2.5 * charWidth) and some of them use > rather than <. Routing them through one helper would invite small changes at the boundaries, and they are not about keeping the band's state consistent. That job is the actual weakness here.

The sizes call needs care with types. Today addItem writes height = (float) Math.max(height, item.fontSize), and the same shape for maxWidth and charWidth. The cast suggests some of these item fields may be wider than float. fontSize cannot be double, because heightSimilar(item.fontSize) is already passed into a float parameter, but maxWidth and charWidth are not pinned down here. So addItem casts each argument to float before the call, and the helper then takes the float maximum. Casting before taking the maximum gives the same answer as casting after. Conversion to float is monotonic and the current field is already a float, so if the wide value is larger its float image is at least the field. If it is not larger, its float image is at most the field. Either way the stored result matches the present code bit for bit. merge passes source.height, source.spaceWidth and source.charWidth, which are already floats.

The edge values are assigned without a cast today (left = Math.min(left, item.left)), so item.left and item.right must already be assignable to float. Passing them as float parameters changes nothing. The same goes for the TextCell edges read by overlapWithItem and fitsWithin.

NaN and infinity behave as before, because the helpers use the same Math.min, Math.max and comparisons. The constructor starts left at Float.MAX_VALUE and right at -Float.MAX_VALUE, and its comment says the first addItem call sets both edges through min and max. That is still true, since the widening helper is exactly that min and max. For a fresh column and an item spanning 100 to 140, both today's lines and the helper give left 100 and right 140. The comment inside merge says that when realigning, left and right were already widened cell by cell. That also stays true: the currency cells still widen both edges, and the date cells still widen right.

An example for the queries: take a column from 100 to 140. An item from 130 to 160 overlaps by Math.min(140, 160) - Math.max(100, 130) = 10 today, and the span helper gives 10. An item from 150 to 170 gives a negative overlap of -10 either way. It also trips the disjoint test, because 140 < 150. fitsWithin therefore returns false before computing any ratio, just as now. Merging a source column spanning 90 to 130 with repositionItems false widens the target to 90..140 in both versions. A source with height 12 against a target height of 10 leaves the target at 12 either way.

Callers see no difference. overlapWithColumn, overlapWithItem, fitsWithin, overlapsColumn, addItem and merge keep their names, signatures and results. ColumnFinder compares overlapWithColumn against width() * 0.55f. StatementColumnFinder goes through the overlap alias and TaxFormParser through aligns. All of them get the same numbers and booleans as today. The new helpers are private, so nothing outside the class can come to depend on them.

The remaining risk is a transcription slip, such as swapping the arguments of the disjoint test or passing maxWidth where charWidth belongs. The parameter names spell out left versus right and which size goes where, to make such a slip easy to notice. The helpers sit next to the two public overlap methods, where the rest of the span arithmetic already lives.

A test should pin the pieces that are easiest to get wrong. The first is overlap and disjointness when the edges just touch: a column 100..140 and an item 140..160 give an overlap of 0 and are not disjoint. The second is a negative overlap for separated spans. The third is that addItem on a fresh column takes its edges and sizes straight from the first item. The last is that merge with repositionItems false widens to the union of the two bands and raises all three sizes, leaving alignedRight untouched.

@@ -238,11 +238,8 @@
 			
 			items.add(row);
 			
-			left = Math.min(left, item.left);
-			right = Math.max(right, item.right);		
-			height = (float) Math.max(height, item.fontSize);
-			spaceWidth = (float) Math.max(spaceWidth, item.maxWidth);
-			charWidth = (float) Math.max(charWidth, item.charWidth);
+			widenTo(item.left, item.right);
+			growSizes((float) item.fontSize, (float) item.maxWidth, (float) item.charWidth);
 			isDescription |= item.isDescription;
 			isRefno |= item.isRefNo;
 			isBalance |= item.isQuantity;
@@ -295,7 +292,7 @@
 
 			// if the item does not remotely overlap the column, could not be
 			// within it
-			if ((right < item.left) || (item.right < left)) {
+			if (isDisjointFrom(item.left, item.right)) {
 				return false;
 			}
 
@@ -340,7 +337,7 @@
 		 * the right
 		 */
 		public final boolean overlapsColumn(final Column other) {
-			if ((right < other.left) || (other.right < left)) {
+			if (isDisjointFrom(other.left, other.right)) {
 				return false;
 			}
 			float overlap = overlapWithColumn(other);
@@ -446,8 +443,7 @@
 		 * computes amount of overlap between two columns (can be negative)
 		 */
 		public final float overlapWithColumn(Column target) {
-			return Math.min(right, target.right)
-					- Math.max(left, target.left);
+			return overlapWithSpan(target.left, target.right);
 		}
 
 		//=================================================================================
@@ -456,7 +452,44 @@
 		 * computes amount of overlap between the column and an item (can be negative)
 		 */
 		public final float overlapWithItem(TextCell item) {
-			return Math.min(right, item.right) - Math.max(left, item.left);
+			return overlapWithSpan(item.left, item.right);
+		}
+
+		//=================================================================================
+
+		/**
+		 * computes amount of overlap between the column and the span from spanLeft to
+		 * spanRight (can be negative)
+		 */
+		private float overlapWithSpan(final float spanLeft, final float spanRight) {
+			return Math.min(right, spanRight) - Math.max(left, spanLeft);
+		}
+
+		/**
+		 * returns true if the span lies wholly to one side of the column; spans that
+		 * only touch an edge are not disjoint
+		 */
+		private boolean isDisjointFrom(final float spanLeft, final float spanRight) {
+			return (right < spanLeft) || (spanRight < left);
+		}
+
+		/**
+		 * widens the column edges so that they also cover the span
+		 */
+		private void widenTo(final float spanLeft, final float spanRight) {
+			left = Math.min(left, spanLeft);
+			right = Math.max(right, spanRight);
+		}
+
+		/**
+		 * raises the text height, space width and character width to at least the
+		 * given values
+		 */
+		private void growSizes(final float textHeight, final float newSpaceWidth,
+				final float newCharWidth) {
+			height = Math.max(height, textHeight);
+			spaceWidth = Math.max(spaceWidth, newSpaceWidth);
+			charWidth = Math.max(charWidth, newCharWidth);
 		}
 
 		//=================================================================================
@@ -512,9 +545,7 @@
 				this.pages.add(page);
 			}
 		
-			height = Math.max(height, source.height);
-			spaceWidth = Math.max(spaceWidth, source.spaceWidth);
-			charWidth = Math.max(charWidth, source.charWidth);
+			growSizes(source.height, source.spaceWidth, source.charWidth);
 
 			
 			// merge items
@@ -547,8 +578,7 @@
 						if (isCurrency && item2.isCurrency) {
 							if (source.fitsWithin(item2, 1)) {
 								item2.shiftX(decimalX - item2.decimalX);
-								left = Math.min(left, item2.left);
-								right = Math.max(right, item2.right);
+								widenTo(item2.left, item2.right);
 							}
 						}
 
@@ -558,8 +588,7 @@
 			// When realigning, left and right were already widened cell by cell above.
 			// alignedRight then records the union of the right edges.
 			if (!repositionItems2) {
-				this.left = Math.min(this.left, source.left);
-				this.right = Math.max(this.right, source.right);
+				widenTo(source.left, source.right);
 			} else {
 				this.alignedRight = Math.max(this.right,
 						source.right);
